The code for one image page is scattered. The page holder only finds its views, while the adapter reaches into those views to link the gesture controller to the pager, apply the optional settings and load the image. Anyone changing how a page behaves has to read both classes and know which holder field each step needs. The page holder should look after its own views, and the adapter should decide only which page and which data are involved. Paging, zooming, image loading and the handling of a missing settings controller must all stay as they are.

The adapter does two jobs today. It answers the pager's questions about which page to create or bind, and it also handles the inside of each page. `onCreateViewHolder` builds a `ViewHolder`, takes `holder.layout_2`, calls `getController().enableScrollInViewPager(mViewPager)` on it, and then passes the same `holder.layout_2` to `mController` when there is one. `onBindViewHolder` reads the URL for the position and gives `holder.image` to Glide. The holder itself does nothing beyond finding views in its constructor.

The root of the awkwardness is that the holder is a bag of fields. Knowing that the gesture frame is `layout_2` and that the picture goes into `image` belongs to the class that looks those views up, yet the two adapter callbacks need that knowledge too. The name `layout_2` says little, so a reader of `onCreateViewHolder` has to go down to the holder to learn what is being configured. Renaming `layout_2` or `image` touches both classes.

I want the holder to offer two operations that match the two moments in a page's life. `setUpGestures` takes the pager and the optional settings controller and prepares the gesture frame once, at creation. `showImage` takes a context and an `ImagePager` and loads that entry's picture on each bind. The callbacks then shrink to choosing the collaborators and the data, and `layout_2` and `image` are used only inside the class that declares them.

I considered doing the gesture setup in the holder's constructor, since it always follows construction anyway. That would make the constructor take a pager and a controller and mix view lookup with calls into foreign code, because `apply` runs whatever the caller supplied. With a separate method the settings callback still runs only after the holder is fully built, exactly as it does now. Private helpers on the adapter would be smaller still, but they would leave the adapter reaching into the holder's fields, which is the thing I want to end.

The null check on the controller has to survive the move. The image pager activity constructs this adapter with `null` for that argument, so a missing controller is the ordinary case. Replacing it with a do-nothing controller would remove the branch, but it needs an extra object and a longer explanation to save one `if`. I keep the check beside the call it protects, and the method's comment says that the controller may be null.

Take that ordinary case, with a null controller. Under the present lines, creating a page calls `enableScrollInViewPager` with the adapter's pager, skips the `if` body and returns the holder. Under the new lines, `setUpGestures(mViewPager, mController)` makes the same call with the same pager, finds `controller` null, skips `apply`, and the same holder is returned. With a non-null controller, `apply` receives `layout_2` once per created page in both versions, and always after the link to the pager has been made.

For binding, suppose the entry at position 2 returns "b.png" from `getImage()`. Now, `onBindViewHolder` puts "b.png" in a local, then asks Glide to load it into `holder.image`. Afterwards, it hands the entry at position 2 to `showImage`, which reads the same "b.png" first and then makes the same Glide call into its own `image`. If the holder is reused and bound again at position 0, the next load goes into the same view, as before. I keep reading the URL before calling `Glide.with`, so even the order of those steps is unchanged.

Glide keeps receiving `mContext` rather than a context taken from the image view. The view's context is probably the same activity, but that depends on how the pager was built, and Glide ties a request's lifetime to what it is given. Passing the existing context through avoids that question. While I am there, `mContext` becomes final like the three fields above it, since the adapter only needs to hand it on. That relies on it being assigned only in the constructor, which the compiler will confirm.

The holder's field names and their visibility stay as they are. Renaming `layout_2` is tempting, but other code in the package could probably reach it, and once its use is confined to the holder the name matters much less. The opening comment does need to change, because it credits the two callbacks with work that the holder will now do. The new wording says what the callbacks ask for and where the work happens, and it keeps the remark about `getCount` following the list.

A test should pin down what must not move. Creating a page with a recording `SettingsController` should call `apply` exactly once, with that page's gesture frame, and creating one with a null controller should succeed. Binding one holder to two positions in turn should request each entry's own URL into the same image view, without a further `apply`. Such a test probably needs an Android environment to inflate the layout, so it is also worth swiping and zooming by hand in the activity.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of images, each inside a zoomable GestureFrameLayout. onCreateViewHolder
- * inflates a page and connects its gesture controller to the ViewPager, so zooming and paging can
- * work together. It also lets an optional SettingsController adjust the gesture settings.
- * onBindViewHolder loads the page's image URL with Glide. The adapter keeps the list it was given,
- * so getCount follows that list's current size.
+ * Pages through a list of images, each inside a zoomable GestureFrameLayout. The adapter decides
+ * which page and which data are needed; the ViewHolder does the work on the page's own views.
+ * onCreateViewHolder asks a new holder to set up its gestures, so zooming and paging can work
+ * together and an optional SettingsController can adjust the settings. onBindViewHolder asks the
+ * holder to show the image at a position. The adapter keeps the list it was given, so getCount
+ * follows that list's current size.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -29,7 +30,7 @@
     private final ViewPager mViewPager;
     private final SettingsController mController;
     private final List<ImagePager> mData;
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * A callback the caller passes in to set up each new page's gesture view.
@@ -54,23 +55,18 @@
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup container) {
         final ViewHolder holder = new ViewHolder(container);
-        // Links the page's gesture controller to the pager, so drags on a zoomed image and page
-        // swipes do not fight each other.
-        holder.layout_2.getController().enableScrollInViewPager(mViewPager);
-        // The controller is optional. Without one, the default gesture settings are used.
-        if (mController != null) {
-            mController.apply(holder.layout_2);
-        }
+        holder.setUpGestures(mViewPager, mController);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind loads the image at that position into the reused holder's ImageView.
-        String url = mData.get(position).getImage();
-        Glide.with(mContext).load(url).into(holder.image);
+        holder.showImage(mContext, mData.get(position));
     }
 
+    /**
+     * One page: finds its views, sets up their gestures and shows an image in them.
+     */
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
 
         final GestureFrameLayout layout_2;
@@ -85,5 +81,26 @@
             image = layout_2.findViewById(R.id.frame_item_image);
             title = layout_2.findViewById(R.id.frame_item_title);
         }
+
+        /**
+         * Prepares the gesture view of a new page. The controller is optional and may be null;
+         * without one, the default gesture settings are used.
+         */
+        void setUpGestures(ViewPager viewPager, SettingsController controller) {
+            // Links the page's gesture controller to the pager, so drags on a zoomed image and
+            // page swipes do not fight each other.
+            layout_2.getController().enableScrollInViewPager(viewPager);
+            if (controller != null) {
+                controller.apply(layout_2);
+            }
+        }
+
+        /**
+         * Loads the entry's image into this page. A reused holder loads again on each bind.
+         */
+        void showImage(Context context, ImagePager page) {
+            String url = page.getImage();
+            Glide.with(context).load(url).into(image);
+        }
     }
 }
